The splash screen copes badly with being left or recreated. If the user switches away during the wait, the main page is still requested and the splash closes while it is in the background. If the activity is recreated, for example by a rotation, the full wait starts again, and an open protocol dialog is never closed with the old activity. The main page should open only while the splash is on screen, at the moment first set, or on return if that moment has passed. No dialog should outlive its activity. The existing waits stay unchanged.

The splash has one timed job: wait, ask Router for the main page, then finish. At present goHome launches a coroutine in lifecycleScope that delays for the given duration and then does both steps unconditionally. That scope ends only when the activity is destroyed, so the header comment is right about destruction. Stopping the activity, though, has no effect on the wait, and that is the first half of the problem.

When the user presses Home half a second into a 2000 ms wait, the activity is stopped but normally not destroyed. The delay runs out 1500 ms later, launchMainPage is called from the background, and finish follows. Depending on the platform version, that start either pulls the app in front of whatever the user moved to or is refused. If it is refused, the splash has closed itself without the main page having appeared. Neither outcome is what someone who left the app expects.

The second half is recreation. The branch in initView for an accepted protocol calls goHome(2000) whether or not savedInstanceState holds anything. Someone who rotates the device 1500 ms into the wait loses the old coroutine with the old activity and gets a fresh 2000 ms, so the main page comes after about 3500 ms. It is worse just after acceptance, where the header gives the wait as 1000 ms: a rotation 600 ms after the tap lands in the 2000 ms branch, for roughly 2600 ms in all.

The dialog has a related gap. showProtocolDialog builds a MaterialDialog, and no reference to it is kept outside that function, so nothing can close it when the activity is destroyed under it. On a rotation the old window is still attached when the old activity is destroyed, which is the classic leaked window. The choice has not been made at that point, so showing the dialog again is correct. What is missing is the clean removal of the old one.

I want to store the moment the main page is due rather than a duration. A moment can be put in the instance state, read back by the next instance and compared with the current time, with no bookkeeping of how much has been used up. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump if the user or the network adjusts it. goHome then records now plus duration, and a separate step performs the actual waiting.

The waiting step belongs between onStart and onStop. onStart launches it if a moment is set, and onStop cancels the job. I prefer this pair to onResume and onPause because a splash that is visible but paused, for instance beside another app in split screen, proceeds today and should go on doing so. Another option is the lifecycle-aware launch helpers that come with lifecycleScope, but the pausing variants are deprecated in newer releases and I do not know for certain which version the project uses. Holding a Job needs nothing beyond the coroutines already in use.

goHome has two kinds of caller, and they arrive in different states. From initView, which probably runs during onCreate, the activity is not started yet, so goHome should only record the moment and let onStart begin the wait. After acceptance in the dialog the activity is already started and onStart will not come again, so goHome must begin waiting itself. Checking that lifecycle.currentState is at least STARTED separates the two. The waiting step also cancels any earlier job first, so two navigations can never be pending together.

Take numbers for the rotation case. With the clock at 50000 when initView runs, the due moment becomes 52000. The user rotates, and the new instance starts at 51500. It reads 52000 from its state, skips goHome(2000), and onStart delays for 500, so the total stays at 2000 ms. In the acceptance case, a tap at 80000 sets 81000, and a new instance that starts at 80600 waits the remaining 400 ms instead of another 2000.

For the case of leaving, the moment is again 52000, the user goes away at 50500 and returns at 58000. Under the present lines the main page is requested at about 52000, behind the user's back. Under the new ones the job is cancelled in onStop, and onStart computes a delay of minus 6000. delay returns immediately for zero or negative values, so the main page opens as soon as the splash is back. Returning at 51000 instead waits the last 1000 ms. No special branch is needed for an overdue moment.

The saved value is read only in the branch where the protocol is already accepted. While the dialog is up there is no moment to save, so nothing is written, and onStart finds null and does nothing. That matters because the user may well leave the dialog and come back, and returning must never slip past the choice. If the state lacks the key, the ordinary 2000 ms start applies, which covers every fresh launch.

For the dialog, keeping the reference in a field and calling dismiss in onDestroy is enough. Dismissing a dialog that has already been closed by one of its buttons is harmless, so the button handlers need no change. The header comment and the comment on goHome both describe the old timing and have to be brought in line. Navigation still comes before finish, and the waits of 2000 and 1000 ms remain.

Tests already start SplashActivity directly, and one Robolectric startup takes it through setup, which includes onStart, so a plain launch should still navigate after the same time. New tests should pin three things: stopping the activity and advancing past the due moment requests nothing until it is started again, recreation midway keeps the first due moment, and recreation with the dialog open leaves only the new dialog showing. A case that accepts and then recreates is worth having too, since that path used to pick up the longer wait.

@@ -2,14 +2,17 @@
  * Shows the app version, then opens the main page either after a delay or once the user accepts
  * the protocol dialog. If ConfigManager.isAgreeProtocol is already set, goHome waits 2000 ms.
  * Otherwise a non-cancelable dialog appears: accepting stores the flag, runs App.initAfterProtocol
- * and waits 1000 ms, while refusing closes the splash. goHome runs in lifecycleScope, so the
- * delayed navigation is cancelled if the activity is destroyed first.
+ * and waits 1000 ms, while refusing closes the splash. The wait runs only between onStart and
+ * onStop, and the moment it ends is kept in the instance state. Leaving the splash therefore never
+ * opens the main page from the background, and recreating it does not start the wait again.
  */
 package com.weltevan.app.aitool.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -22,10 +25,21 @@
 import com.weltevan.app.aitool.manager.ConfigManager
 import com.weltevan.app.aitool.manager.Router
 import com.weltevan.app.aitool.utils.ProtocolHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    companion object {
+        private const val KEY_HOME_AT = "home_at"
+    }
+
+    // When the main page is due, on the SystemClock.elapsedRealtime clock. Null until goHome is
+    // called or a saved value is restored.
+    private var homeAt: Long? = null
+    private var homeJob: Job? = null
+    private var protocolDialog: MaterialDialog? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -37,18 +51,57 @@
             if(!ConfigManager.isAgreeProtocol) {
                 showProtocolDialog()
             } else {
-                goHome(2000)
+                // A recreated splash keeps the moment set by the previous instance.
+                homeAt = savedInstanceState?.takeIf { state -> state.containsKey(KEY_HOME_AT) }
+                    ?.getLong(KEY_HOME_AT)
+                if(homeAt == null) {
+                    goHome(2000)
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitForHome()
+    }
+
+    override fun onStop() {
+        homeJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeAt?.let { outState.putLong(KEY_HOME_AT, it) }
+    }
+
+    override fun onDestroy() {
+        protocolDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Navigation happens before finish, so the splash is closed only once the main page has been
-     * requested. The wait is measured in milliseconds.
+     * Sets the moment the main page is due, duration milliseconds from now. Before onStart this
+     * only records the moment, and onStart begins the wait.
      */
     private fun goHome(duration: Long) {
-        lifecycleScope.launch {
-            delay(duration)
+        homeAt = SystemClock.elapsedRealtime() + duration
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitForHome()
+        }
+    }
+
+    /**
+     * Waits for the rest of the time, if a moment is set. Navigation happens before finish, so the
+     * splash is closed only once the main page has been requested.
+     */
+    private fun waitForHome() {
+        val dueAt = homeAt ?: return
+        homeJob?.cancel()
+        homeJob = lifecycleScope.launch {
+            // If the moment has already passed, the value is negative and delay returns at once.
+            delay(dueAt - SystemClock.elapsedRealtime())
             Router.launchMainPage(context)
             finish()
         }
@@ -56,7 +109,7 @@
 
     /** 显示用户协议弹框 */
     private fun showProtocolDialog() {
-        MaterialDialog(this).apply {
+        protocolDialog = MaterialDialog(this).apply {
             // With both cancel options off, back or an outside tap cannot dismiss the dialog, so
             // the two buttons are the only exits.
             cancelOnTouchOutside(false)
